The home greeting treats the client name as if it were always clean. An empty or whitespace-only name still gets a separator, and surrounding spaces count towards the length that sends a name to its own line. Blank names should add nothing to the greeting, and padded names should display and wrap like clean ones.

The greeting text comes from home_client_name_msg, and its argument is the client name with a separator in front: a newline when clientName.length is greater than 8, otherwise a single space. That choice looks only at the raw length, so it never asks whether there is a name to separate, and it counts whitespace as if it were part of the name.

Two kinds of input go wrong. An empty clientName, which is probable while the profile is still loading, produces a lone space as the argument, and ten spaces produce a newline followed by those ten spaces, which can leave an empty line in the greeting. A name such as "Marie" with two spaces on each side has length 9, so it is pushed onto its own line with its padding, although the five visible letters belong after a single space.

I want to trim the name first and base every decision on the trimmed value. A blank name then passes an empty argument, the padded "Marie" passes a space followed by "Marie", and a clean name of 8 or 9 characters gets the same argument as today. Changing only the length test to use a trimmed length would fix the wrapping, but it would still print the padding and still give a blank name its separator. I also prefer not to skip the whole greeting for a blank name, because the Box around it carries the gesture handling and the message is still useful without a name. The wording of the string resource still has to be checked, to confirm that it reads well with an empty argument.

The comment above the column describes the rule by name length, so it has to mention trimming and the blank case. A test should pin down the empty name, a whitespace-only name longer than 8 characters, a padded short name, and clean names of exactly 8 and 9 characters, so that the threshold stays where it is.

@@ -83,8 +83,9 @@
                 }
             }
             // This column is centred in the outer column, overriding its Start alignment. The
-            // greeting inside it switches on name length: a 9-character name gets a newline before
-            // it, so it starts on its own line, while an 8-character name gets a single space.
+            // greeting inside it switches on the length of the trimmed name: a 9-character name
+            // gets a newline before it, so it starts on its own line, while an 8-character name
+            // gets a single space. An empty or whitespace-only name gets no separator at all.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -94,10 +95,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // long client names go on their own line
+                // surrounding whitespace is neither shown nor counted in the length
+                val trimmedName = clientName.trim()
+                val separatedName = when {
+                    // without a name there is nothing to separate from the greeting
+                    trimmedName.isEmpty() -> ""
+                    // long client names go on their own line
+                    trimmedName.length > 8 -> "\n" + trimmedName
+                    else -> " " + trimmedName
+                }
                 val clientNameMessage = stringResource(
                     R.string.home_client_name_msg,
-                    if (clientName.length > 8) "\n" + clientName else " " + clientName
+                    separatedName
                 )
                 Box(
                     modifier = Modifier
